The launch screen does not handle its own lifecycle. If the user presses back or taps finish before the start flow runs, the 4-second delayed start still fires afterwards and can open the top screen or ask for storage permission on a screen the user has already left. Rotating the device or restoring the process resets everything. The permission dialog can be requested a second time, and a visible deny panel disappears, leaving a blank screen. An interrupted permission request also leaves the user stuck. The screen should stay consistent through these cases and never route twice or after it has been closed.

Today `onCreate` does all of its work every time the activity is created. It reads the intent, checks the storage permission, binds the deny-panel buttons, sets up remote config and asks for consent. Then it posts `delayedTask` on a fresh `new Handler()` with a 4000 ms delay. That task is a `PrepareTimeoutRunnable`, which calls `runStartFlow`. The consent listeners call `markConsentResolved`, which also ends in `runStartFlow`. The only thing that stops the flow from running twice is `startPending`, a plain field that starts at `true`.

The first weakness is that nothing ever removes the delayed task. `onDestroy` only clears `consentForm`. Take a user who opens the app without an image and presses back after one second. `onKeyDown` calls `finishActivity`, which calls `finish()`. Three seconds later the handler still runs `runStartFlow`. If consent has not resolved yet, `startPending` is still `true`, so the flow initializes ads. It then either calls `openTop`, starting the top screen the user just backed out of, or calls `requestStoragePermission` on a finishing activity. A late consent callback can do the same through `markConsentResolved`. The finish button on the deny panel has the same gap, because it calls `finish()` directly.

The second weakness is recreation. Suppose the flow ran and asked for the permission, and the user rotates while the dialog is open. The new instance starts with `startPending = true` and posts a new 4-second task. It then asks for consent again, and that listener, or the timer, runs `runStartFlow` a second time. That calls `requestStoragePermission` again, even though the platform probably still delivers the first dialog's answer to the new instance. The deny panels have the same problem: their visibility is not part of any saved view state. If the user rotates while `permission_deny_layout` or `permission_ever_deny_layout` is showing, the new instance shows neither panel. Once the flow state is kept across recreation, `startPending` is false and nothing else would show a panel, so the screen would sit blank. Keeping `startPending` therefore only works if panel visibility is kept with it.

The third weakness is the empty result. `onRequestPermissionsResult` returns silently when `grantResults.length <= 0`, and the platform uses an empty array when the request is interrupted. At that point the flow has already run, so no path leads anywhere and the user is stuck.

I want one coherent fix for all three rather than scattered patches. The state that matters is small: `startPending`, `consentResolved`, whether a permission request is waiting for its answer, and which deny panel is visible. I save these in `onSaveInstanceState` under private bundle keys and restore them in `onCreate`. The bundle is only instance state, not stored preferences, so no saved data or server setting depends on these keys. Restoring has to happen before `requestConsentInfo`, because the consent listener may call `markConsentResolved` right away. It also has to happen after `bindButtons` and `setContentView`, so the panels exist when I make them visible again. I update the ordering comment in `onCreate` to say so.

For waiting on the permission answer I add a `permissionRequestInFlight` flag. `requestStoragePermission` sets it and does nothing if it is already set. `onRequestPermissionsResult` clears it as soon as a result for `storageRequestCode` arrives, before the null and empty checks, so even an odd result unblocks later retries. The back button and the settings return both call `requestStoragePermission` only after a result has come in, so they are unaffected. Both branches of that method still issue the same request. I leave them as they are and only add the guard and correct the doc comment.

For cancelling, I keep the handler in a field and add a `cancelDelayedTask` helper that removes `delayedTask` from that handler. It runs in `onDestroy`, in `finishActivity`, at the start of a real `runStartFlow`, and when the screen routes on. Once the flow has started, the timeout has nothing left to do. I also build the handler on `Looper.getMainLooper()` instead of the deprecated no-argument constructor. That needs the `Looper` import. In `onCreate` the task is only posted while `startPending` is still true, so a restored instance whose flow already ran does not start a timer.

Cancelling alone does not cover a consent callback that arrives after back was pressed, or a permission result that arrives after the screen has already routed. So I add a `leaving` flag. `finishActivity`, `openCrop` and `openTop` set it. `runStartFlow` returns early when it is set or when `isFinishing()` is true. `saveAndOpenCrop` and `openTop` return when it is set, so no second screen can ever be started. `requestStoragePermission` also refuses to ask once the screen is leaving. The finish button now goes through `finishActivity` instead of calling `finish()` directly, so it gets the same cancellation and flag. Its visible behaviour, closing the screen, stays the same.

I considered re-requesting the permission automatically when `grantResults` is empty. That can loop if the interruption repeats, and it takes the choice away from the user. Instead I show `permission_deny_layout`, unless the screen is leaving. Its back button already rechecks the permission and either retries or proceeds, so the user gets a clear way forward with no new UI. The null case keeps its silent return, apart from clearing the flag.

On restore there is one more detail. If the flow already ran in the previous instance, `runStartFlow` will not run again, so `initAds` would never be called in this instance. After a process restore the ads SDK would not be initialized and `adsInitialized` would stay false. I therefore call `initAds` from the restore path when `startPending` comes back false. `MobileAds.initialize` is probably safe to call again after a plain rotation, and `initAds` already swallows its exceptions. `storageGranted` is still recomputed from the real permission in `onCreate`, which is right, since the user may have changed it meanwhile. Re-reading the intent is fine too, because a recreated activity gets the same intent.

Two concrete walks show the difference. First, back is pressed at one second with no image in the intent. Today `finish()` runs, and at four seconds `runStartFlow` finds `startPending == true`, initializes ads, and if storage is granted calls `openTop`, so the top screen appears after the user left. With the change, `finishActivity` sets `leaving` and removes the task. `onDestroy` removes it again, and any late `markConsentResolved` stops at the `leaving || isFinishing()` check, so nothing opens. Second, the user rotates during the permission dialog. Today the new instance requests again, and a deny answer shows a panel only in whichever instance receives it. With the change, the bundle carries `startPending = false` and the in-flight flag `true`, so no timer is posted and no second request is made. The pending answer then routes or shows the right panel as before.

Callers keep working as they do. `PrepareTimeoutRunnable` still calls `runStartFlow`. The consent listeners still call `markConsentResolved` and `buildConsentForm`. `RemoteConfigFetchListener` still calls `applyRemoteConfig`. None of their signatures change. The existing tests feed real grant results into `onRequestPermissionsResult` and click the panel buttons. The back-button retry still works, because the flag is cleared by the preceding result.

Tests should pin down several cases. Pressing back before four seconds and advancing the main looper past 4000 ms must start no activity. An empty `grantResults` for the storage request must make `permission_deny_layout` visible. Recreating the activity while a request is pending must not issue a second `requestPermissions`. Recreating while either deny panel is visible must show the same panel again. A granted result arriving after the screen has routed must not start a second screen. I also update the class header and the doc comments on `startPending` and `requestStoragePermission` so they describe the new timer lifetime and guards.

@@ -5,7 +5,10 @@
  * makes that flow run at most once. The flow initializes ads and then either proceeds or asks for
  * write-storage permission. Permission answers come back through onRequestPermissionsResult, the
  * deny panels' buttons and the settings screen's result in onActivityResult, and each path ends in
- * proceedAfterPermission-style routing. A 4-second delayed task is also posted at creation.
+ * proceedAfterPermission-style routing. A 4-second delayed task is also posted at creation while
+ * the flow has not started yet; it is removed once the flow starts, the screen routes on or the
+ * screen closes. The flow state, a pending permission request and the visible deny panel are kept
+ * across recreation, and once the screen is leaving no callback routes again.
  */
 package cyvazo.photo.android.app.addquick;
 
@@ -18,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -67,10 +71,34 @@
     private boolean adsConfigured = false;
     private boolean adsInitialized = false;
     /**
-     * Cleared on the first runStartFlow call so that later calls return early.
+     * Cleared on the first runStartFlow call so that later calls return early; kept across
+     * recreation through onSaveInstanceState.
      */
     private boolean startPending = true;
     boolean consentFormShown = false;
+
+    /**
+     * Keys for the values kept across recreation in onSaveInstanceState.
+     */
+    private static final String STATE_START_PENDING = "state_start_pending";
+    private static final String STATE_CONSENT_RESOLVED = "state_consent_resolved";
+    private static final String STATE_REQUEST_IN_FLIGHT = "state_request_in_flight";
+    private static final String STATE_DENY_PANEL = "state_deny_panel";
+    private static final String STATE_EVER_DENY_PANEL = "state_ever_deny_panel";
+    /**
+     * True between requestPermissions and the matching onRequestPermissionsResult, so a recreated
+     * screen waits for the pending answer instead of opening a second dialog.
+     */
+    private boolean permissionRequestInFlight = false;
+    /**
+     * Set once this screen has routed on or is closing, so no later callback opens another
+     * screen or asks for permission.
+     */
+    private boolean leaving = false;
+    /**
+     * Posts the delayed start task; kept so the task can be removed when it is no longer needed.
+     */
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Records that consent is settled and starts the flow; repeated calls do nothing more because
@@ -100,10 +128,12 @@
      * is granted.
      */
     final void runStartFlow() {
-        if (!startPending) {
+        if (!startPending || leaving || isFinishing()) {
             return;
         }
         startPending = false;
+        // 開始済みなので遅延処理は不要
+        cancelDelayedTask();
         initAds();
         if (storageGranted) {
             proceedAfterPermission();
@@ -151,6 +181,8 @@
     final void finishActivity()
     {
         // 戻る時の処理
+        leaving = true;
+        cancelDelayedTask();
         finish();
     }
 
@@ -207,7 +239,7 @@
                 break;
 
             case R.id.permission_finish_btn:
-                finish();
+                finishActivity();
                 break;
         }
 
@@ -216,8 +248,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters: the image Uri must be read before any routing, buttons must be bound
-        // before a deny panel can show, and consent is requested last because its listener may
-        // start the flow.
+        // before a deny panel can show, saved state must be restored before consent is requested,
+        // and consent is requested last because its listener may start the flow.
         super.onCreate(savedInstanceState);
 
         //  アクティビティ
@@ -237,15 +269,69 @@
         hasImageUri = readImageUriFromIntent();
         applyBannerSize();
         bindButtons();
+        // 再生成時は前回の状態を復元する
+        restoreState(savedInstanceState);
         setupRemoteConfig();
         //  広告のconsent設定
         requestConsentInfo();
         createDelayedTask();
-        // 4s経過後に遅延処理を実行する
-        new Handler().postDelayed(delayedTask, 4000);
+        // 4s経過後に遅延処理を実行する（開始済みの場合は不要）
+        if (startPending) {
+            delayHandler.postDelayed(delayedTask, 4000);
+        }
+    }
+
+    /**
+     * Restores the flow state and the visible deny panel after recreation; does nothing on a
+     * first creation.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        startPending = savedInstanceState.getBoolean(STATE_START_PENDING, true);
+        consentResolved = savedInstanceState.getBoolean(STATE_CONSENT_RESOLVED, false);
+        permissionRequestInFlight = savedInstanceState.getBoolean(STATE_REQUEST_IN_FLIGHT, false);
+        if (savedInstanceState.getBoolean(STATE_DENY_PANEL, false)) {
+            findViewById(R.id.permission_deny_layout).setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState.getBoolean(STATE_EVER_DENY_PANEL, false)) {
+            findViewById(R.id.permission_ever_deny_layout).setVisibility(View.VISIBLE);
+        }
+        // The flow already ran in the previous instance and runStartFlow will not run again, so
+        // ads are initialized here instead.
+        if (!startPending) {
+            initAds();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_PENDING, startPending);
+        outState.putBoolean(STATE_CONSENT_RESOLVED, consentResolved);
+        outState.putBoolean(STATE_REQUEST_IN_FLIGHT, permissionRequestInFlight);
+        outState.putBoolean(STATE_DENY_PANEL, isPanelVisible(R.id.permission_deny_layout));
+        outState.putBoolean(STATE_EVER_DENY_PANEL, isPanelVisible(R.id.permission_ever_deny_layout));
+    }
+
+    private boolean isPanelVisible(int id) {
+        View panel = findViewById(id);
+        return panel != null && panel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Removes the delayed start task if it is still waiting.
+     */
+    private void cancelDelayedTask() {
+        if (delayedTask != null) {
+            delayHandler.removeCallbacks(delayedTask);
+        }
     }
     @Override
     protected void onDestroy() {
+        // 破棄後に遅延処理が動かないようにする
+        cancelDelayedTask();
         consentForm = null;
 
         super.onDestroy();
@@ -275,13 +361,21 @@
             String permissions[],
             int[] grantResults)
     {
+        if (requestCode == storageRequestCode) {
+            // 応答を受け取ったので要求中の状態を解除する
+            permissionRequestInFlight = false;
+        }
+
         //  未設定の場合（nullの場合）は戻る
         if (grantResults == null) {
             return;
         }
 
-        //  空の場合は戻る
+        //  空の場合（要求が中断された場合）は拒否パネルを表示して再要求できるようにする
         if (grantResults.length <= 0) {
+            if (requestCode == storageRequestCode && !leaving) {
+                findViewById(R.id.permission_deny_layout).setVisibility(View.VISIBLE);
+            }
             return;
         }
 
@@ -380,6 +474,10 @@
      * screen to read.
      */
     private void saveAndOpenCrop() {
+        // 遷移済み、または終了中の場合は何もしない
+        if (leaving) {
+            return;
+        }
         if (!AdSettings.isAdFree(getApplicationContext())) {
             AdSettings.prepareAds(this);
         }
@@ -388,6 +486,8 @@
     }
 
     private void openCrop() {
+        leaving = true;
+        cancelDelayedTask();
         Intent newAct = new Intent(getApplicationContext(), ACrop.class);
         startActivity(newAct);
         // Finishing removes this screen, so back from the crop screen does not return here.
@@ -395,6 +495,12 @@
     }
 
     private void openTop() {
+        // 遷移済み、または終了中の場合は何もしない
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        cancelDelayedTask();
         Intent newAct = new Intent(getApplicationContext(), ATop.class);
         startActivity(newAct);
         finish();
@@ -435,8 +541,14 @@
 
     /**
      * Both branches issue the same request; the answer arrives in onRequestPermissionsResult.
+     * Nothing is requested while an earlier request still waits for its answer (for example after
+     * the screen was recreated with the dialog open) or once the screen is leaving.
      */
     private void requestStoragePermission() {
+        if (permissionRequestInFlight || leaving) {
+            return;
+        }
+        permissionRequestInFlight = true;
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             // これ以前に許可しないを選択した場合表示します
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
